When a check-in field mixes files that were sent before with newly picked ones, the file names we submit do not follow the field's own order. Every file already sent comes first and the fresh uploads are put behind them, so a new photo placed ahead of an old one ends up after it. The submitted list should follow the order of the attachments, whether a file was sent before or is uploaded now, and also when several fields share a key. A failed file is still left out, without disturbing the order of the others.

The names for attachment fields are gathered in two phases. While the loop walks over `content`, an attachment that is `alreadyUploaded` and has a `fileName` puts that name into the list for its key at once. Any other attachment goes into `uploads`, and its name is appended only later, in the upload callback, through `fileNames[key]?.add(fileName)`. So the list is ordered by the moment a name becomes known, not by the place the attachment has in the field.

Take a field with two attachments: first a newly picked front photo, then a side photo that was sent before as `s1.jpg`. Suppose the upload of the front photo gives `f9.jpg`. Today the loop adds `s1.jpg` straight away and the callback appends `f9.jpg`, so the part holds `["s1.jpg","f9.jpg"]`. The field's order is front, then side, and the right value is `["f9.jpg","s1.jpg"]`.

Whether a user meets this depends on how `attachmentsToUpload` is filled. If every screen only ever appends new files after old ones, the two orders agree for a single field. Nothing in this method states or enforces that, though, and replacing an older photo with a new one would probably break it. The method receives an ordered list, so it should hand the same order on.

Fields that share a key show the same fault without any such assumption. `getOrPut` gives them one common list, so if the first field holds one new file and the second holds one sent file, the sent file of the second field comes ahead of the file of the first. The order across fields should follow the order of `content`, just as the order within a field should follow its attachments.

The cause is that a pending upload carries only its key, so when its name arrives there is no way to tell where the name belongs. The remedy is to set aside a place for every attachment during the loop, including those without a name yet, and to let each pending upload remember its position. I therefore introduce two small private classes: `AttachmentNames`, which holds the places for one key, and `PendingUpload`, which ties an attachment to its `AttachmentNames` and its position.

I considered sorting the names at the end instead, by going over `content` again in `finish`. That would need a lookup from attachment to uploaded name, and such a lookup would depend on how `KIOAttachment` defines equality, which would still have to be checked: the same picture picked twice could fall together into one entry. It would also read the form a second time after the uploads, when the user may have changed it. A position fixed in the loop avoids both problems.

Writing the new name back onto the attachment and rebuilding the list from there is another possibility. It would change the form as a side effect of asking for its parts, and a later submit would then treat the attachment differently. That is a separate decision about retries, and correcting the order does not require it.

A failed upload needs care, because its place is set aside but never gets a name. `inOrder` uses `filterNotNull`, so the empty place simply vanishes from the JSON array and no `null` reaches the server. For a field with a new file, a sent `b.jpg` and another new file, where the first upload gives `a.jpg` and the last one fails, the present result is `["b.jpg","a.jpg"]` and the new one is `["a.jpg","b.jpg"]`. If every upload fails and nothing was sent before, the part is `[]` in both cases.

The rule for what gets uploaded must not shift. Today an attachment skips the upload only when it is `alreadyUploaded` and its `fileName` is not null. Reading the name through `takeIf { attachment.alreadyUploaded }` gives null in exactly the remaining cases, and null is what sends the attachment to `uploads`. So an attachment marked as uploaded but lacking a name is still uploaded, and so is one that has a name but is not marked.

The sequence of the uploads stays as it is, since `uploads` is still filled in the same walk over the attachments. The progress formula `(index + progress) / uploads.size` therefore sees the same indexes and the same total. Filling a place also happens exactly where the append happens now, in the callback of the upload that has just ended, so the new state needs no more synchronisation than the old list did.

For the callers, only the order inside the array differs. The part for a field is still a JSON array of strings under the same key, and a field whose sent files all precede its new ones gives the same text as before. The form gains no property either, only two private nested classes, so forms that are read from JSON with Gson or built from a list of fields are not affected. The comment on the method speaks of names sent before and ones just uploaded without giving any order, so I want it to state the order, the shared key case and what happens around a failed file.

A test should pin down a field with a new attachment ahead of a sent one, because that is the smallest input on which the two versions differ. It should also cover two fields with one key, and a failed upload in the middle of a field, checking that the remaining names keep their order and that no `null` appears in the array. Last, a field that holds only sent files should give its names in order without any upload being started. All of these need a stand-in for the upload manager, which is reached through `KIOBunnyUploadManager.shared`, so how to replace it in a test still has to be settled.

@@ -59,10 +59,11 @@
     /**
      * The answers as request parts, one per field key (as [fieldsMap] gives them), once the files
      * picked in attachment fields are uploaded: such a field's part is the JSON array of its file
-     * names, those sent before and the ones just uploaded. Uploads run one after another with their
-     * progress on progressTracker. completion runs on the main thread with the parts (empty when
-     * the form has no fields) and, if some file could not be uploaded, an error naming it (the parts
-     * then leave that file out).
+     * names in the order of its attachments, whether a file was sent before or is uploaded now.
+     * Fields that share a key share one array, in the order of the fields. Uploads run one after
+     * another with their progress on progressTracker. completion runs on the main thread with the
+     * parts (empty when the form has no fields) and, if some file could not be uploaded, an error
+     * naming it (the parts then leave that file out, and the other names keep their order).
      */
     fun getParamsMap(
         context: Context,
@@ -70,23 +71,24 @@
         completion: (HashMap<String, RequestBody>, String?) -> Unit
     ) {
         val answers = fieldsMap
-        val fileNames = LinkedHashMap<String, ArrayList<String>>()
-        val uploads = ArrayList<Pair<String, KIOAttachment>>()
+        val fileNames = LinkedHashMap<String, AttachmentNames>()
+        val uploads = ArrayList<PendingUpload>()
         content?.forEach { field ->
             val key = field.key ?: field.name ?: return@forEach
             val attachments = field.attachmentsToUpload?.takeIf { it.isNotEmpty() } ?: return@forEach
-            val names = fileNames.getOrPut(key) { ArrayList() }
+            val names = fileNames.getOrPut(key) { AttachmentNames() }
             attachments.forEach { attachment ->
-                val sentName = attachment.fileName
-                if (attachment.alreadyUploaded && sentName != null) names.add(sentName)
-                else uploads.add(key to attachment)
+                // Null for a file still to upload: its place is kept until the name is known
+                val sentName = attachment.fileName.takeIf { attachment.alreadyUploaded }
+                val position = names.addPlace(sentName)
+                if (sentName == null) uploads.add(PendingUpload(attachment, names, position))
             }
         }
         val errors = ArrayList<String>()
         val mainHandler = Handler(Looper.getMainLooper())
 
         fun finish() {
-            fileNames.forEach { (key, names) -> answers[key] = Gson().toJson(names) }
+            fileNames.forEach { (key, names) -> answers[key] = Gson().toJson(names.inOrder) }
             val params = HashMap<String, RequestBody>()
             answers.forEach { (key, value) -> params[key] = ApiClient.toRequestBody(value) }
             mainHandler.post {
@@ -100,12 +102,13 @@
                 finish()
                 return
             }
-            val (key, attachment) = uploads[index]
+            val upload = uploads[index]
+            val attachment = upload.attachment
             KIOBunnyUploadManager.shared.upload(context, attachment, BunnyLibrary.CheckIn, { progress ->
                 mainHandler.post { progressTracker.setProgress((index + progress) / uploads.size) }
             }) { fileName, error ->
                 if (fileName != null) {
-                    fileNames[key]?.add(fileName)
+                    upload.names.fill(upload.position, fileName)
                 } else {
                     val name = attachment.miMedia?.mediaPath?.substringAfterLast('/')
                         ?: attachment.document?.name ?: attachment.fileName ?: "file"
@@ -118,4 +121,34 @@
         if (uploads.isNotEmpty()) mainHandler.post { progressTracker.show() }
         uploadNext(0)
     }
+
+    /** A file still to upload, with the place its name takes once it has one. */
+    private class PendingUpload(
+        val attachment: KIOAttachment,
+        val names: AttachmentNames,
+        val position: Int
+    )
+
+    /**
+     * The file names behind one answer key, one place per attachment in the order the attachments
+     * are added. A place stays empty while its file has no name yet, and for good if the upload
+     * fails.
+     */
+    private class AttachmentNames {
+        private val places = ArrayList<String?>()
+
+        /** The names known so far, in the order of the attachments; empty places are left out. */
+        val inOrder: List<String> get() = places.filterNotNull()
+
+        /** Adds the place of the next attachment, empty when name is null, and returns its position. */
+        fun addPlace(name: String?): Int {
+            places.add(name)
+            return places.lastIndex
+        }
+
+        /** Puts the name of an uploaded file at the position [addPlace] gave for its attachment. */
+        fun fill(position: Int, name: String) {
+            places[position] = name
+        }
+    }
 }
